An alarm that arrives over FCM is lost completely when one detail in it has an unexpected form: a quoted alert type, a device id sent as a number, or a missing or unreadable creation time. The user then never learns of the alarm. Such alarms should still be broadcast. Quoted alert types and numeric device ids should be understood. A device id that cannot be read reliably should be left empty, never guessed. An unusable creation time should give way to the time the message was sent, or failing that, the current time. Alarms without a usable alert type stay dropped.

The alarm is assembled in one straight run, and every conversion in that run is all or nothing. The alert type goes through a cast to `Double`, the device id through a cast to `String`, and the creation time through `Long.parseLong`. If any of them throws, control lands in the `catch(Exception e)` block, which logs "message: parse error!" and never reaches `sendBroadcast`. A flaw in a secondary detail therefore costs the user the whole alarm.

The three details do not matter equally. Without an alert type there is nothing sensible to pass to `PushMsgType.getMsgType`, so I keep that failure fatal. The device id is already treated as optional in one respect: if `alert_device_id` is absent, `body.get` returns null, the cast accepts it, and the alarm goes on with a null id. The creation time is only descriptive, and there is a reasonable substitute for it.

For the alert type, I accept any `Number` and take its `intValue`, which for a `Double` truncates just as the present cast does. Otherwise I treat the value as a string and use `Integer.parseInt`. Take a body of `{"alert_type":"5","alert_device_id":"cam1"}`. Today the value is the string "5", the cast to `Double` throws `ClassCastException`, and nothing is broadcast. With the new reading it becomes 5 and the alarm goes out for cam1. An unquoted 5 still arrives as 5.0 and still gives 5. A missing type, or a word such as "motion", still throws and still ends in the catch block.

The device id needs more care, because the untyped map has already turned a JSON number into a `Double` by the time I see it. An id of 12345 is held as 12345.0, so `String.valueOf` on the object would yield "12345.0", which matches no device. I go through `long` to get "12345". Above 2^53 a double no longer holds every integer, so a long numeric id may already have been rounded to a neighbour. Naming the wrong device is worse than naming none, so ids at or beyond that limit, and fractional ones, become null, the same value a missing id gives today. The raw text is still in the message body set from `msg_body` for anyone who needs it.

For the creation time, `Long.parseLong` throws `NumberFormatException` both for null and for text that is not a number, so one narrow catch covers both cases. The first substitute is `remoteMessage.getSentTime()`, which is closer to the event than the moment of delivery when a phone has been offline. If that is not positive, I use the current time. Both are in milliseconds. That `create_time` uses the same unit is probable but not evident from these lines, so it has to be checked against the sender before release. A readable `create_time` is passed on unchanged.

I considered replacing the map with a small typed class and letting Gson coerce the values. That would be shorter, but Gson would match on field names, which a shrinking release build may rename, and a missing alert type would quietly become 0 instead of being refused. Catching exceptions around each setter would also save the alarm, but it would throw away a perfectly good quoted "5". Small readers next to the method keep each rule in one place.

The comment about numbers arriving as `Double` currently describes a cast in the middle of the method, so it has to move to where the conversion now happens. The header should also say that the creation time may come from the message itself. The intent action, the extras and the `PushMsg` setters stay as they are, so receivers need no change.

The service is already driven under Robolectric through a direct call to `onMessageReceived`, which is the right level for tests here. They should pin a quoted alert type, a numeric id of 12345 arriving as "12345", and an id such as 9007199254740993 arriving as null. They should also cover a message without `create_time` that carries a sent time, one with neither, and a body with no alert type that produces no broadcast. An ordinary message should be checked beside them.

@@ -1,7 +1,9 @@
 /*
  * Turns Firebase data messages that carry an alarm into a PushMsg and rebroadcasts it inside the
  * app, tagged with the FCM platform. Top-level fields come straight from the data map, while the
- * alert type and device id come from the JSON string in msg_body.
+ * alert type and device id come from the JSON string in msg_body. Only an unusable msg_type,
+ * msg_body or alert type drops an alarm: an unreadable device id is left null, and an unusable
+ * create_time is replaced by the time the message was sent.
  */
 package com.firebase.service;
 
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 public class FirebaseMessageService extends FirebaseMessagingService {
+    // From 2^53 on a double no longer holds every integer, so a numeric id may have been rounded.
+    private static final double NUMERIC_ID_LIMIT = 1L << 53;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -46,15 +51,14 @@
                 //body json
                 Map body = GsonImpl.get().toObject(body_str, Map.class);
                 //alert_type
-                int alert_type = (int)((double)(Double)body.get("alert_type"));
-                // Gson reads JSON numbers into an untyped Map as Double, so an alert_type of 5
-                // arrives as 5.0 and is cast back to int 5 before this lookup.
+                int alert_type = readAlertType(body);
                 msg.setMsgType(PushMsgType.getMsgType(alert_type));
                 //alert_device_id
-                msg.setAlarmDeviceId((String)body.get("alert_device_id"));
-                msg.setDeviceId((String)body.get("alert_device_id"));
+                String device_id = readDeviceId(body);
+                msg.setAlarmDeviceId(device_id);
+                msg.setDeviceId(device_id);
                 //create_time
-                msg.setCreateTime(Long.parseLong(data.get("create_time")));
+                msg.setCreateTime(readCreateTime(remoteMessage, data.get("create_time")));
 
                 Intent it = new Intent("com.velravik.video.sdk.intent.ACTION_ALARM_MSG");
                 // Setting the package limits delivery to receivers in this app.
@@ -67,4 +71,39 @@
             }
         }
     }
+
+    // Gson reads JSON numbers into an untyped Map as Double, so an alert_type of 5 arrives as 5.0.
+    // A quoted "5" is accepted too; anything else throws, as an alarm needs a type.
+    private static int readAlertType(Map body) {
+        Object value = body.get("alert_type");
+        if(value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        return Integer.parseInt((String)value);
+    }
+
+    // Returns null rather than an id that might name the wrong device.
+    private static String readDeviceId(Map body) {
+        Object value = body.get("alert_device_id");
+        if(value instanceof String) {
+            return (String)value;
+        }
+        if(value instanceof Number) {
+            double id = ((Number)value).doubleValue();
+            if(id == Math.rint(id) && Math.abs(id) < NUMERIC_ID_LIMIT) {
+                return String.valueOf((long)id);
+            }
+        }
+        return null;
+    }
+
+    // Falls back to the time FCM sent the message, then to the current time.
+    private static long readCreateTime(RemoteMessage remoteMessage, String create_time) {
+        try {
+            return Long.parseLong(create_time);
+        } catch(NumberFormatException e) {
+            long sent_time = remoteMessage.getSentTime();
+            return sent_time > 0 ? sent_time : System.currentTimeMillis();
+        }
+    }
 }
